When the puck touches a paddle from the side, it is treated as if it had hit the paddle's top or bottom face. The puck jumps straight over or under the paddle, however deep it actually is. It also keeps travelling sideways into the spot the paddle occupies. A glancing side contact therefore looks like a teleport and often sends the puck the wrong way.

Side contacts should bounce the puck back sideways, off the side it touched. Face hits should behave exactly as today. The puck must never be pushed through a wall of the rink.

Today `hit` first checks whether the puck's square and the paddle's square overlap. If they do, it always resolves the contact vertically. It computes `away` by comparing the vertical centres of the two squares. It adds a sideways deflection to `vx` based on the horizontal offset of the centres and forces `vy` to point `away`. Then it sets `puckY` to `py - size` or `py + psize`, so the puck sits just above or just below the paddle. That is right when the puck comes down onto the paddle or up into it. The overlap across is then wide and the overlap down is only the few pixels the puck and paddle moved this step.

It is wrong when the puck meets a paddle's left or right side. `away` is still decided by which vertical half the puck's centre is in. The puck can be almost level with the paddle and still be moved by up to (psize + size) / 2 rows in a single step, which on screen is a jump. `vx` is only nudged by the centre offset, so the puck can keep heading sideways across the paddle it just touched.

Take an example, with a paddle at px 60, py 150, psize 20 and a puck at puckX 52, puckY 155 moving right at two pixels a step and down at one. The squares overlap by one column (the puck's right edge is at 61). They overlap by nine rows, the puck's whole height. Today `away` compares 2·155+9 = 319 with 2·150+20 = 320 and comes out as -1. So `puckY` becomes 141, fourteen rows up, and `vy` turns upward. The deflection term for `vx` is (104+9−120−20)·ONE/16, about −1.69 pixels a step. That leaves `vx` still slightly positive, so the puck drifts right over the paddle.

The fix is to resolve the contact along the axis where the puck has sunk in least. That axis is the side the puck actually came through. I measure the overlap across and the overlap down with a small `overlap` helper. It gives how many pixels two spans share, and zero or less when they are apart. The helper also serves the entry test. Overlap of at least one pixel on both axes is exactly the opposite of the present four-part condition, as long as the sizes are positive. So the early `return false` keeps its meaning.

When the overlap across is strictly smaller than the overlap down, the contact is a side hit. I send the puck back sideways. `side` is -1 or 1 by comparing the horizontal centres, and the puck is placed at `px - size` or `px + psize`. `vx` gets the mirror of the face rule: its size is kept at least `Fixed.ONE`, it points `side`, the kick from the paddle's `pvx` is added, and it is forced back to `side * Fixed.ONE` if the kick turned it around. `vy` gets the same kind of deflection that `vx` gets on a face hit. That is the vertical centre offset over sixteen, plus the kick from `pvy`.

A ball moving only sideways would shuttle between the walls forever and never reach a goal. So if `vy` comes out exactly zero, I set it to one pixel a step away from the paddle's vertical middle. In the example, the overlap is one column against nine rows, so the contact is a side hit. `side` is -1 because 113 < 140, and the puck is placed at column 51. `vx` becomes −2 pixels a step plus the paddle's kick. `vy` becomes one pixel a step minus a sixteenth, plus the kick. The puck comes off the paddle's left side instead of leaping over it.

A tie, where the overlaps are equal on both axes, is a square corner contact. Ties stay face hits, so everything that resolved vertically with equal depths still does. Face hits keep their code unchanged. I move it into `bounceFace` so both branches read alike. Its `away`, `vx`, `vy` and `puckY` lines are the same as now.

The wall needs care. A paddle standing near the left or right side of the rink can leave no room for the puck between itself and the wall. Pushing the puck sideways there would put it outside the rink. `update` clamps `x` before it calls `hit`, not after, so nothing would correct that. I could clamp after the push, but then the puck would again overlap the paddle. So a side bounce is taken only when the target column keeps the puck inside. That means `sideX >= left` and `sideX + size <= right`, which matches the clamp in `update`, where `x` may not exceed `right - size`. When the puck has no room at the side, the contact falls back to a face hit. The puck then escapes over or under the paddle as it does today.

The hit sound block is the same for both branches, so it moves into `playHitSound` unchanged. It still starts the thread only when `pauseThread` is null. `hit` still returns true on any contact. `update` still sets `b.returning` when the computer's paddle is hit. The coordinate swap in that call (`posY` as the column, `posX` as the row) is passed through as before.

There are other ways to do this. I could trace the puck's path through the step and find the first face it crosses. But that would need the paddles' previous positions, which `hit` does not get. The depth comparison needs only the current squares, and it is right whenever the puck and paddle move a few pixels a step, as they do with `maxSpeed` in whole pixels. I also considered deciding by the sign of the relative velocity. That breaks when a paddle moves sideways into a puck at rest.

The callers' scenarios are not affected. The practice checks drop the puck onto the player's paddle from twelve rows above, two columns in from its edge, moving down. The first contact overlaps only a pixel or so vertically against several columns across, so it stays a face hit. The same holds for the puck sent up into the computer's paddle. The wall checks do not touch paddles at all.

A test should cover several cases. Place the puck level with a paddle's middle, just overlapping its left side and moving right. It should end at `px - size` with `vx` negative and `puckY` unchanged. The mirror case from the right should work the same way. A puck falling onto the face should still end at `py - size` with upward `vy`. A side contact with the paddle against the left wall should resolve vertically and keep `puckX` at or beyond `left`.

@@ -84,12 +84,35 @@
 
     /**
      * Bounces the puck off a paddle (corner, size and speed in whole pixels) that it meets, away
-     * from the paddle's middle, and plays the hit sound.
+     * from the paddle's middle, and plays the hit sound. A puck that has sunk less deep into the
+     * paddle across than down met its left or right side and goes back sideways, unless that would
+     * push it through a side of the rink; otherwise it met the top or bottom face and goes back up
+     * or down.
      */
     boolean hit(int px, int py, int psize, int pvx, int pvy) {
-        if (puckX + size <= px || puckX >= px + psize || puckY + size <= py || puckY >= py + psize) {
+        int deepX = overlap(puckX, size, px, psize);
+        int deepY = overlap(puckY, size, py, psize);
+        if (deepX <= 0 || deepY <= 0) {
             return false;
         }
+        int side = 2 * puckX + size < 2 * px + psize ? -1 : 1;
+        int sideX = side < 0 ? px - size : px + psize;
+        if (deepX < deepY && sideX >= left && sideX + size <= right) {
+            bounceSide(side, sideX, py, psize, pvx, pvy);
+        } else {
+            bounceFace(px, py, psize, pvx, pvy);
+        }
+        playHitSound();
+        return true;
+    }
+
+    /** How many whole pixels two spans (a start and a length each) share; none or less if apart. */
+    int overlap(int start, int length, int otherStart, int otherLength) {
+        return Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
+    }
+
+    /** Sends the puck back up or down off the paddle's top or bottom face. */
+    void bounceFace(int px, int py, int psize, int pvx, int pvy) {
         int away = 2 * puckY + size < 2 * py + psize ? -1 : 1;
         vx = limit(vx + (2 * puckX + size - 2 * px - psize) * Fixed.ONE / 16 + Fixed.mul(kick, Fixed.fromInt(pvx)));
         vy = limit(away * Math.max(Math.abs(vy), Fixed.ONE) + Fixed.mul(kick, Fixed.fromInt(pvy)));
@@ -98,17 +121,37 @@
         }
         puckY = away < 0 ? py - size : py + psize;
         y = Fixed.fromInt(puckY);
+    }
+
+    int limit(int speed) {
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Sends the puck back sideways (side -1 left, 1 right) off the paddle's left or right side, to
+     * column sideX, deflected up or down by how far it is from the paddle's middle row.
+     */
+    void bounceSide(int side, int sideX, int py, int psize, int pvx, int pvy) {
+        vx = limit(side * Math.max(Math.abs(vx), Fixed.ONE) + Fixed.mul(kick, Fixed.fromInt(pvx)));
+        if (vx * side <= 0) {
+            vx = side * Fixed.ONE;
+        }
+        vy = limit(vy + (2 * puckY + size - 2 * py - psize) * Fixed.ONE / 16 + Fixed.mul(kick, Fixed.fromInt(pvy)));
+        if (vy == 0) {
+            vy = 2 * puckY + size < 2 * py + psize ? -Fixed.ONE : Fixed.ONE;
+        }
+        puckX = sideX;
+        x = Fixed.fromInt(puckX);
+    }
+
+    /** Plays the hit sound, unless it is playing already. */
+    void playHitSound() {
         AnimationRunner runner = game.animation;
         if (runner.pauseThread == null) {
             runner.pauseThread = new Thread(runner);
             runner.activeThread = runner.pauseThread;
             runner.pauseThread.start();
         }
-        return true;
-    }
-
-    int limit(int speed) {
-        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
     }
 
     /** The screen x of column x on row y: the rink is centred and its far end is two thirds as wide. */
